The photo gallery screen copes badly with incomplete launch extras. If the intent has no known type, or lacks the conversation or user id that goes with its type, the user is left on an empty screen that can never show a photo. Such a screen should close right away instead of staying open.

A profile gallery opened without a starting photo also still offers the report action, and choosing it does nothing. The report action should be offered only when there is a photo id to report, and a blank photo id should count as none.

The gallery depends entirely on the extras in its launching intent, but nothing in `onCreate` checks them before the layout is set up. The comment above `conversationGallery` and `profileGallery` admits the consequence: an unknown or missing type leaves both null, and `load` fetches no photos. The screen still opens, and `load` still goes through its banner ad check, so the user sits in front of a gallery that will never fill.

A missing id is a quieter version of the same problem. `conversationId` falls back to an empty string when its extra is absent, so an intent of type `conversation` without an id looks valid to code that compares only the type. `targetUserInfoId` probably falls back in the same way. An empty id cannot name a conversation or a user, so I treat it exactly like an unknown type. I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces is no more useful.

The check belongs directly after `super.onCreate` and before `setContentView`. Android requires the superclass call even when the activity finishes at once, while everything after it only prepares a screen that nobody should see. A private `hasGalleryToShow` answers the question with a `when` over `type`, so each known type is paired with its own id and anything else gives false. Validating in `openByConversation` and `openByProfile` would not be enough, since an intent built elsewhere would bypass them. I close silently, because I know of no existing message text for this case and an invented one would need a string resource as well.

The second gap concerns the report action. `onCreateOptionsMenu` inflates the menu for every profile gallery, whether or not a starting photo was given, while `openReport` opens the report screen only when `selectedPhotoId` is not null. A user who opens a profile gallery without a starting photo therefore sees an action that silently does nothing. This is an ordinary situation rather than a broken intent, because the photo id is optional, so the gallery itself must keep working and only the action should disappear.

One could instead report the page currently on screen, but `openReport` deliberately uses the photo id from the intent, and changing which photo gets reported would be a different feature. I also prefer hiding the `action_settings_report` item to skipping the inflation, so that any other entry in that menu would be unaffected. The menu and `openReport` share one small helper, `hasReportablePhoto`, so the two cannot disagree about what counts as a photo id. That matters for a blank id, which passes the present null check and would open the report screen with nothing to report.

Two inputs show the difference. With type `conversation` and no `conversationId`, the present code reads the id as `""` and carries on building the screen; afterwards `hasGalleryToShow` returns false, `finish()` is called and `onCreate` returns before any layout is set. With type `profile`, a user id of `"42"` and no photo id, the present menu shows the report item and tapping it has no effect; afterwards the gallery opens as before, but the item is invisible. With photo id `"7"` added, the item stays visible and `openReport` proceeds.

Existing callers should notice little. The conversation screen and the profile screens open the gallery through the two builders, and the profile ones pass the `userInfoId` of a loaded user, which is probably never blank. If `initialPhotoId` is null there, the only difference is the missing report action, which is what we want. Some comments also need to follow the behaviour: the file header, the one on the two gallery fields, and the one in `openReport`.

Tests should pin down that the activity is finishing after `onCreate` for a missing type, an unknown type, and each known type with an absent or blank id. They should also check that a valid profile intent without a photo id stays open with the report item hidden, that a blank photo id behaves the same, and that a real one keeps the item visible.

@@ -3,8 +3,9 @@
  * companion builders put the gallery type, the matching id and an optional starting photo id into
  * the intent. onCreate attaches the pager adapter and creates only the gallery object matching
  * that type, handing it the adapter to fill. load then checks asynchronously whether to show a
- * banner ad and starts the gallery loading. For profile galleries, a menu offers a report action
- * for the photo the gallery was opened with.
+ * banner ad and starts the gallery loading. An intent without a known type and its matching id
+ * has nothing to show, so onCreate closes the screen instead. For profile galleries opened with a
+ * starting photo id, a menu offers a report action for that photo.
  */
 package com.fenranex.ghanadating.views.gallery.newgallery
 
@@ -107,8 +108,28 @@
     }
 
     /**
-     * At most one of these is non-null, chosen by type in onCreate. An unknown or missing type
-     * leaves both null, so load fetches no photos.
+     * Tells whether the launching intent names a known type together with the id that this type
+     * loads its photos by. The selected photo id is optional, so it is not checked here.
+     */
+    private fun hasGalleryToShow(): Boolean {
+        return when (type) {
+            TYPE_CONVERSATION -> conversationId.isNotBlank()
+            TYPE_PROFILE -> targetUserInfoId.isNotBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * The report action always concerns the photo the gallery was opened with, so without a usable
+     * photo id there is nothing to report.
+     */
+    private fun hasReportablePhoto(): Boolean {
+        return !selectedPhotoId.isNullOrBlank()
+    }
+
+    /**
+     * At most one of these is non-null, chosen by type in onCreate. Both stay null when onCreate
+     * closes the screen because the intent has no gallery to show.
      */
     private var conversationGallery: ConversationPhotosGallery? = null
     private var profileGallery: ProfilePhotosGallery? = null
@@ -140,8 +161,8 @@
 
     private fun openReport() {
         // This uses the photo id from the launching intent, not the page currently shown. Without
-        // such an id, no report screen is opened.
-        if (selectedPhotoId != null) {
+        // such an id, the report item is hidden and no report screen is opened.
+        if (hasReportablePhoto()) {
             CreateUserProfilePhotoComplaintReportActivity.open(
                 this,
                 targetUserInfoId,
@@ -153,6 +174,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a known type and its id, the gallery would stay empty forever, so the screen is
+        // closed before any view is set up.
+        if (!hasGalleryToShow()) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_new_photos_gallery)
         setSupportActionBar(findViewById<SystemToolbar>(R.id.toolbar))
         setBackArrow(findViewById<SystemToolbar>(R.id.toolbar))
@@ -186,6 +215,10 @@
         // Only profile galleries inflate this menu, so the report item exists only there.
         if (type == TYPE_PROFILE) {
             inflater.inflate(R.menu.menu_new_photos_gallery, menu)
+
+            // A profile gallery can be opened without a starting photo, which leaves nothing to
+            // report.
+            menu?.findItem(R.id.action_settings_report)?.isVisible = hasReportablePhoto()
         }
 
         return true
